In the my-small-videos screen, tapping the delete button in edit mode sends the delete request right away. One stray tap after select-all can remove every deletable video, and nothing tells the user how many videos are about to go.

Before anything is sent, the user should be asked to confirm, and the prompt should say how many videos will be deleted. Confirming deletes exactly as today. Cancelling, pressing back or tapping outside should send nothing and leave edit mode and the selection as they were. An empty selection should still only show the existing toast.

Today the delect_ll branch of onClick clears deleteIds and walks checkedList. It collects the id of every video that is selected (its entry is false) and has status 1 or 2. If anything was collected it calls deleteVideos(deleteIds) at once; otherwise it shows the "删除内容不能为空" toast. deleteVideos posts immediately, and on a 200 response it clears videos and checkedList, leaves edit mode and reloads page 1. Between the tap and the irreversible server call there is no step where the user can back out.

Select-all makes this worse. The select-all branch flips every entry of checkedList to false and sets selectedCount to deletableNum. One tap on select_allimg followed by one tap on delect_ll therefore deletes every deletable video the user has loaded. Take loaded statuses 1, 0, 2 with ids 7, 8, 9. After select-all, a single tap on the delete button sends ["7","9"] with no chance to stop it. The bottom bar sits close to the grid, so a mis-tap is easy.

I want a confirmation step between gathering the ids and posting them. The gathering logic and the empty-selection toast stay exactly as they are. Only the non-empty case changes: it asks first, and only the confirm button goes on to deleteVideos. The prompt names the number of videos. That number is the size of the gathered id list, because it is precisely what will be sent, not whatever delect_num happens to display. With the example above the prompt reads "确定删除选中的2个视频吗？". Confirming posts ["7","9"], as the present code does on the first tap. Cancelling posts nothing.

The file already has a popup pattern, showTip and showRefreshPopup, but it does not fit. Those popups are built into the shared popupWindow field and dismissed by the handler 500 ms later, so they are transient notices. A confirmation has to wait for an answer and carry two buttons. Reusing popupWindow would also let a pending delayed dismissal from an earlier tip close the confirmation, and it would overwrite the popup that the delete success path shows. A toast cannot take input either. The platform's android.app.AlertDialog is the natural tool. It works with any Activity, whatever BaseActivity probably extends, so it needs only two framework imports, AlertDialog and DialogInterface.

I put the dialog in its own private method, confirmDelete, next to deleteVideos, so onClick stays a simple dispatcher. The method takes the gathered list and copies it into a final local before building the dialog. deleteIds is a field that the next gathering clears. deleteVideos serialises its argument only when it runs, so handing it a copy keeps the ids the user agreed to separate from any later gathering. The copy is cheap and removes the question entirely.

The negative button, the back key and a tap outside all just close the dialog. I call setCanceledOnTouchOutside(true) so an outside tap behaves like cancel. None of them touches mode_normal, checkedList, selectedCount or isSelectAll. The user stays in edit mode with the same marks and the same count in delect_num, and can adjust the selection and try again. The positive button closes the dialog and calls deleteVideos with the copied ids. Everything after that is unchanged: the loading dialog from onBefore to onAfter, the success tip, leaving edit mode and reloading page 1, or the server message toast on a non-200 code.

Two taps can land on the delete button before the first dialog has finished appearing. That would stack two confirmations and could send the request twice if both were confirmed. So the method returns early when the dialog it keeps is still showing. It keeps the dialog in a field, deleteConfirmDialog, for exactly that check and for cleanup.

Cleanup is the other place that has to change. If the activity is destroyed while the dialog is open, the dialog's window would outlive the activity, and the platform reports a leaked window. onDestroy already drops every queued handler task so nothing touches views after destruction. Right after that I dismiss the confirmation if it is showing, with a short comment in the same style as the existing ones.

Two comments become false and need mending. The class comment says the delete button posts the chosen ids, which is no longer the first thing that happens; it should say the button asks for confirmation and then posts. The comment above the empty-selection check should say that a non-empty selection is now confirmed before any request is sent. The deleteVideos doc comment still holds, since that method is unchanged, and so do the comments in the gathering loop.

Nothing outside this class is affected. The generated binding still calls onClick(View) with the same four ids, and SmallVideoDetailsActivity only starts this activity by class. No public name changes. The request itself keeps its form: the same endpoint and the same "ids" parameter holding a JSON array of strings. The server sees no difference except that a request now follows a confirmation.

Edge cases I checked. With an empty selection, for example edit mode entered and nothing tapped, or only status-0 items present after select-all, deleteIds ends up empty. The toast appears and no dialog is built, exactly as now. With statuses 1, 0, 2 and only id 9 tapped, the prompt says 1 and confirming sends ["9"]. If the user leaves the screen through back_img or the back key while the dialog is up, the dialog consumes the back key first and simply cancels. A test should pin down four things: cancel sends no request and keeps the selection and edit mode; confirm sends exactly one request with the same ids the old code would have sent; the count in the message matches the number of ids; and an empty selection still produces only the toast.

One limit I accept: the confirmation texts are inline Chinese literals, like the existing "删除内容不能为空" and "待审核中的视频不能删除" toasts, rather than new string resources. I cannot add resource entries to the layout or strings files here, and this matches how the rest of the delete flow writes its messages.

@@ -4,13 +4,15 @@
  * them. loadPage appends each page to videos and grows checkedList in step with it, the refresh
  * listener asks for further pages, and showRefreshResult shows a short popup after loads the user
  * pulled for. In edit mode a tap flips an entry of checkedList, where false means selected, and
- * selectedCount compared with deletableNum decides the select-all icon. The delete button posts
- * the chosen ids, then returns to normal mode and reloads from page 1. One Handler times every
- * delayed dismissal and is cleared in onDestroy.
+ * selectedCount compared with deletableNum decides the select-all icon. The delete button asks
+ * the user to confirm how many videos go, then posts the chosen ids, returns to normal mode and
+ * reloads from page 1. One Handler times every delayed dismissal and is cleared in onDestroy.
  */
 package com.example.administrator.weihu.view.activity.my;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -142,6 +144,11 @@
      * Ids as strings, gathered for the current delete request and cleared before each gathering.
      */
     private List<String> deleteIds = new ArrayList<>();
+    /**
+     * Confirmation shown before a delete request is sent; kept so a second tap does not stack
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     private int pageIndex = 1;
     List<MySmallVideoListEntity> videos = new ArrayList<>();
 
@@ -419,9 +426,9 @@
                     }
                 }
                 // An empty selection gets a toast saying the delete content cannot be empty, and
-                // no request is sent.
+                // no request is sent; otherwise the user confirms before anything is posted.
                 if (deleteIds.size() > 0) {
-                    deleteVideos(deleteIds);
+                    confirmDelete(deleteIds);
                 } else {
                     ToastUtil.getInstance(getApplicationContext()).show("删除内容不能为空");
                 }
@@ -527,6 +534,38 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given ids, naming how many videos are affected. Only
+     * the confirm button sends the request; cancelling, the back key or a tap outside closes the
+     * dialog and leaves edit mode and the selection untouched.
+     */
+    private void confirmDelete(List<String> ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // A copy is sent so a later gathering of deleteIds cannot change what the user agreed to.
+        final List<String> confirmedIds = new ArrayList<>(ids);
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除小视频")
+                .setMessage("确定删除选中的" + confirmedIds.size() + "个视频吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteVideos(confirmedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Posts the selected ids as one parameter holding a JSON array of strings, e.g. ["7","9"],
      * with a loading dialog shown from onBefore to onAfter. Success shows a tip, leaves edit mode,
      * clears all selection state and reloads page 1, which also recounts deletableNum; a non-200
@@ -682,6 +721,10 @@
         // Dropping every queued task stops pending popup dismissals and onRefreshComplete calls
         // from touching views after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);  //移除Runnable对象
+        // An open delete confirmation is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
